The enum support is barely tested. An enum TypeCode is only ever round-tripped through CDR, and nothing checks what it reports about its enumerators. No Any ever holds an enum value. An Any built from a raw stream should carry an enum through write_any and read_any, including after a shifted offset, just as the struct and union cases already do.

Today the enum appears once, as the fifth entry of the `all` array in `typeCodesAnswerAsBuilt`, built with the enumerators "X" and "Y". The loop only checks that its marshalled copy is `equal` to the original. No assertion asks the enum TypeCode for its member count or names. The only other enum use is in `operationsOfOtherKindsRaiseBadKindAndBounds`, where it exists to provoke `BadKind` and `Bounds`. So the positive answers an enum must give are never pinned down. A TypeCode that reported zero members, or swapped names, could still pass a round trip against itself.

The Any side has the same gap. `anyHoldingAStructRoundTripsThroughAStream` covers structs, sequences, unions, nested anys and wide strings. Enums, which marshal as a bare ulong index with no other framing, never pass through an Any.

For the TypeCode queries, I'd assert directly on `all[4]` next to the existing `all[5]` and `all[13]` checks rather than build another enum. Building a second one would duplicate what the array already holds. Using the array index means the comment above the array, which says which indices the later assertions rely on, has to name `all[4]` too, or it becomes false. The expected values follow from the construction: `member_count()` is 2 and `member_name(1)` is "Y".

For the Any, I'd add a separate test instead of stretching the already long struct test. It builds the value the way the file builds its struct and union values: it writes the field to an output stream and reads it into an Any with `read_value` and the TypeCode. For the value Y, the stream holds the ulong 1. The test then copies the struct test's trick of writing one octet before `write_any`, so the ulong lands at a different alignment than where it was first read. It reads the byte back, calls `read_any`, and checks three things: `equal` against the original, a kind of `tk_enum` on the recovered type, and `read_ulong()` of 1 from the recovered value's stream. I'd also assert right after `read_value` that `any.type()` equals the enum TypeCode, so a failure shows whether the type was lost on reading or on re-marshalling.

I considered an out-of-range index such as 2, but what the ORB does with it is not settled by anything in this file, so I leave it out. Everything added only adds checks. No existing assertion loosens, and the struct and union tests stay untouched.

@@ -76,8 +76,8 @@
         TypeCode union = union();
         TypeCode value = orb.create_value_tc("IDL:V:1.0", "V", (short) 0, null, new ValueMember[] {
             new ValueMember("x", "", "", "", tc(TCKind.tk_short), null, (short) 1) });
-        // The order matters: the assertions below use all[5], the alias of struct, and all[13],
-        // the fixed type with scale 2.
+        // The order matters: the assertions below use all[4], the enum of X and Y, all[5], the
+        // alias of struct, and all[13], the fixed type with scale 2.
         TypeCode[] all = {
             struct, union, value, seq,
             orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "X", "Y" }),
@@ -106,6 +106,9 @@
         assertEquals(1, value.member_visibility(0));
         assertNull(value.concrete_base_type());
         assertEquals(2, all[13].fixed_scale());
+        // The enum lists its enumerators in declaration order.
+        assertEquals(2, all[4].member_count());
+        assertEquals("Y", all[4].member_name(1));
         // An alias is equivalent to the type it names but not equal to it.
         assertTrue(all[5].equivalent(struct));
         assertFalse(all[5].equal(struct));
@@ -242,6 +245,27 @@
     }
 
     @Test
+    public void anyHoldingAnEnumRoundTripsThroughAStream() throws Exception {
+        TypeCode e = orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "X", "Y" });
+        // An enum value travels as the ulong index of its enumerator, here 1 for Y.
+        OutputStream data = orb.create_output_stream();
+        data.write_ulong(1);
+        Any any = orb.create_any();
+        any.read_value(data.create_input_stream(), e);
+        assertTrue(any.type().equal(e));
+
+        OutputStream out = orb.create_output_stream();
+        out.write_octet((byte) 1);      // so that the enum's ulong is aligned anew
+        out.write_any(any);
+        InputStream in = out.create_input_stream();
+        in.read_octet();
+        Any back = in.read_any();
+        assertTrue(back.equal(any));
+        assertEquals(TCKind.tk_enum, back.type().kind());
+        assertEquals(1, back.create_input_stream().read_ulong());
+    }
+
+    @Test
     public void anAnyHoldsAByteArrayValue() {
         Any any = orb.create_any();
         // A byte array stored as a value must survive both direct extraction and a write_any and
